Comments can never be turned on today. The shared gate that both the support check and the show check consult always answers no, so every document is refused whatever its content type or page configuration. The hosting app needs a way to switch comments on and off at run time, separately for news and for live video, and to ask whether a type is currently on. Both checks must respect those switches. Everything stays off until the app opts in, and a request for any other content type must be refused visibly to the caller.

The gate named isGlobalSupportComment has a body that is nothing but return false. Its own comment says that isSupportComment and isSupportCommentShow both check it before examining the params. So whatever the content-type filter and the configuration parse would conclude, no document gets that far. The checks are written as if a switch existed, but nothing can move it.

The shortest remedy would be to return true instead. I reject that because it changes the answer for every present caller at once, with no way back short of another release. Comments being off is the behaviour the app has now, and turning them on is a decision for whoever hosts the feed. What is missing is the means to make that decision, so the default has to remain off.

The next candidate is a single boolean behind the gate with a setter. That would work, but the file already distinguishes two kinds of document that can carry comments: both filters accept exactly "news" and "video_live". Comments on an article and comments on a live stream are different products to moderate, and an app may well want one before the other. One boolean would force them to move together, so I prefer a switch per content type.

I model this as a set of the content types that are currently on, empty at the start. The gate then needs no state of its own: it is open when the set is not empty. That keeps its meaning as the early exit taken before the params are looked at, and it avoids a pair of settings that could contradict each other, such as a master flag that is on while every type is off.

The set has to be static. The gate is a static method, and the code that consults it reads the params handed to it, not the state of a helper instance. An option held by an instance could not reach it. The consequence is that a switch holds for the whole process, and I say so in the method's comment so that nobody expects one page to have its own setting.

Static mutable state raises the question of threads. The app may flip a switch on one thread while a page runs a check on another. Writes are very rare and reads are frequent, and the set never holds more than two strings, which is what CopyOnWriteArraySet is good at. It also accepts a null argument to contains, which matters because a document's type may be null and a question about it should simply be answered with false. A concurrent hash map would throw there.

The setter refuses types outside the two the filters know. If it accepted any string, an app could switch on a misspelt type, the gate would open, and the filter would still reject every such document, leaving the caller puzzled. Returning a boolean makes the refusal visible without throwing, which suits a file whose checks answer bad input with false. To keep the setter and the filters in agreement I move the comparison with "news" and "video_live" into one small private method that all three use, and I give the two strings public names so that callers need not spell them.

In each check the order becomes gate, type filter, then the switch for that type. I keep the filter ahead of the new test so that a document of a foreign type still ends with the same message it is meant to get, "comment: this doc type is not news." or the "show comment:" variant with the type appended. A document of a known type whose switch is off gets a message of its own, because saying it is not news would be misleading.

Take a news document inside China with cooperation mode 2, passed to the show check. Under the present lines the gate returns false and the answer is false. Under the new lines, with nothing switched on, the set is empty, the gate is still shut and the answer is still false. Once the app switches news on, the gate opens, the filter accepts "news", the set contains it, and the document passes every test in that branch, which needs no block configuration.

Now take a "video_live" document in the same situation, with only news switched on. The gate is open because the set has one entry, and the filter accepts the type, but the set does not contain "video_live", so the answer is false. If the app then switches news off again, the set is empty and the gate is shut for everything, exactly as at the start. Switching a type on twice, or off when it is already off, changes nothing further.

For the full support check, an open switch is necessary and not sufficient. A news document that passes it still goes on to the parse of the page configuration, which I leave alone. That is worth stating for the app's developers: switching news on does not force comments onto a page whose configuration does not ask for them, except in the China branch for mode 2 or higher, where the comment already says that no block configuration is needed.

A switch only affects checks made after it changes. A page that has already asked and put up its comment area is not told to take it down. I think that is the right limit here, since this class answers questions and forwards events but keeps no list of open pages. Nor is the setting stored, so the app has to set it again whenever its process starts. Startup is probably the natural place for the call, though where it belongs in the app still has to be checked.

A few comments need to follow the behaviour. The description at the top speaks of a global switch and a content-type filter, and should say that switches are kept per content type and begin in the off position. The remark in the show check that only the global switch and the type filter apply would no longer be complete, and the gate's own comment should explain when it is open.

Tests should first pin the default: with no switch touched, both checks refuse a news document and the query answers false for both types. Then, with news on, the show check accepts a news document in China at mode 2 and refuses a "video_live" one, and the support check still depends on the configuration. A call with an unknown type or null should return false and leave the gate shut. Since the state is static, each test has to switch both types off when it finishes, or its setting leaks into the next.

@@ -3,10 +3,12 @@
  * page lifecycle and exposure events to a Comment component. The decisions work on
  * CommentPresetParams built by buildCommentParams. That method prefers report data stored for the
  * doc id and falls back to the NewsFeedInfo set through updateCurFeedInfo, so the fallback yields
- * params only after updateCurFeedInfo has been called. The support check applies a global switch,
- * a content-type filter and a parse of the page-configuration JSON in turn. The show check can
- * skip the configuration parse inside China for cooperation mode 2 or higher. Every forwarding
- * method does nothing when the component is null.
+ * params only after updateCurFeedInfo has been called. Comments are switched on per content type
+ * through setCommentEnabled, and every type starts switched off. The support check applies a
+ * global gate, which is shut while no type is on, a content-type filter, the switch of the
+ * document's own type and a parse of the page-configuration JSON in turn. The show check can skip
+ * the configuration parse inside China for cooperation mode 2 or higher. Every forwarding method
+ * does nothing when the component is null.
  */
 package com.huawei.feedskit.detailpage.comment;
 
@@ -28,13 +30,31 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The helpers for comment.
  *
  */
 public class CommentHelper {
+    /**
+     * The content type of news documents, for use with setCommentEnabled.
+     */
+    public static final String C_TYPE_NEWS = "news";
+
+    /**
+     * The content type of live video documents, for use with setCommentEnabled.
+     */
+    public static final String C_TYPE_VIDEO_LIVE = "video_live";
+
     private static final String TAG = "CommentHelper";
+
+    /**
+     * The content types whose comments are switched on, shared by the whole process. It is empty
+     * until setCommentEnabled is called, and it may be read and changed from different threads.
+     */
+    private static final Set<String> ENABLED_CONTENT_TYPES = new CopyOnWriteArraySet<>();
 
     /**
      * The fallback source for buildCommentParams and getLpConfigFactor when no report data exists;
@@ -59,9 +79,15 @@
         }
 
         // Only the content types news and video_live pass; any other value ends the check here.
-        if (!StringUtils.equals(commentParams.getCType(), "news")
-            && !StringUtils.equals(commentParams.getCType(), "video_live")) {
+        if (!isCommentableType(commentParams.getCType())) {
             Logger.i(TAG, "comment: this doc type is not news." + commentParams.getCType());
+            return false;
+        }
+
+        // The global gate is open as soon as one type is on, so the document's own type is checked
+        // separately.
+        if (!isCommentEnabled(commentParams.getCType())) {
+            Logger.i(TAG, "comment: switched off for doc type " + commentParams.getCType());
             return false;
         }
 
@@ -126,8 +152,8 @@
             return false;
         }
 
-        // Inside China with cooperation mode 2 or above, only the global switch and the type
-        // filter apply, and no block configuration is needed. For example, mode 1 inside China, or
+        // Inside China with cooperation mode 2 or above, only the global gate, the type filter and
+        // the switch of that type apply, and no block configuration is needed. For example, mode 1 inside China, or
         // any mode outside China, goes on to the full isSupportComment check.
         if (ServiceLocationManager.getInstance().isInChina() && commentParams.getCpCooperationMode()
             >= 2) {
@@ -136,9 +162,14 @@
                 return false;
             }
 
-            if (!StringUtils.equals(commentParams.getCType(), "news")
-                && !StringUtils.equals(commentParams.getCType(), "video_live")) {
+            if (!isCommentableType(commentParams.getCType())) {
                 Logger.i(TAG, "show comment: this doc type is not news."
+                    + commentParams.getCType());
+                return false;
+            }
+
+            if (!isCommentEnabled(commentParams.getCType())) {
+                Logger.i(TAG, "show comment: switched off for doc type "
                     + commentParams.getCType());
                 return false;
             }
@@ -349,10 +380,48 @@
     }
 
     /**
+     * Switch comments on or off for one content type.
+     *
+     * The switch holds for the whole process and is not stored. It applies to checks made after
+     * this call; a comment area that is already shown is not touched.
+     *
+     * @param cType   The content type, C_TYPE_NEWS or C_TYPE_VIDEO_LIVE.
+     * @param enabled Whether documents of this type may have comments.
+     * @return true if the switch is set, false if the type cannot have comments and is ignored
+     */
+    public static boolean setCommentEnabled(@Nullable String cType, boolean enabled) {
+        if (!isCommentableType(cType)) {
+            Logger.i(TAG, "comment: can not switch comment for doc type " + cType);
+            return false;
+        }
+
+        if (enabled) {
+            ENABLED_CONTENT_TYPES.add(cType);
+        } else {
+            ENABLED_CONTENT_TYPES.remove(cType);
+        }
+        return true;
+    }
+
+    /**
+     * Whether comments are switched on for the content type; false for null and unknown types.
+     */
+    public static boolean isCommentEnabled(@Nullable String cType) {
+        return ENABLED_CONTENT_TYPES.contains(cType);
+    }
+
+    /**
+     * Whether documents of the content type can have comments at all, whatever the switches say.
+     */
+    private static boolean isCommentableType(@Nullable String cType) {
+        return StringUtils.equals(cType, C_TYPE_NEWS) || StringUtils.equals(cType, C_TYPE_VIDEO_LIVE);
+    }
+
+    /**
      * The shared gate that both isSupportComment and isSupportCommentShow check before examining
-     * the params.
+     * the params. It is open while at least one content type is switched on.
      */
     private static boolean isGlobalSupportComment() {
-        return false;
+        return !ENABLED_CONTENT_TYPES.isEmpty();
     }
 }
